Every track always starts from the very beginning. Callers cannot ask for a track to start at a given offset, for example to resume a lesson where the listener stopped. Their only option is to seek after playback has begun, which plays the opening audibly before jumping. Starting directly at a requested position is wanted.

Today play(Music) stops the current track and stores playMusic. It sets a new data source and calls prepareAsync. The prepared callback then calls startPlayer only if the state is still preparing. Nothing in that path carries a position, so playback always begins at zero. A caller that wants a later point has to wait until the track is playing and then seek. The public seek probably only acts in the playing or paused states, so the first moments of the track are heard before the jump.

I want an overload, play(Music, int msec), that remembers the requested start offset in a field. The existing play(Music) becomes a one-line delegate passing 0, so addAndPlay, playPause, play(int) and all outside callers keep exactly today's behaviour. The offset is applied in the prepared callback with mp.seekTo before startPlayer. The player is already prepared at that point, and starting there means no audio from the beginning is heard. I considered seeking right after prepareAsync, but the player is not prepared yet, so the seek has to wait for the callback. A separate "resume" method that reads back the last position is a different feature. The explicit offset is simpler and lets callers keep the position wherever they like.

Edge cases: a negative offset is clamped to 0 with Math.max, and 0 skips the seek entirely, so play(Music) does not change at all. The field is overwritten on every play(Music, int), so a stale offset cannot leak into the next track, including the one from play(int) or next(). If preparation is cancelled through playPause, the state leaves preparing and the callback neither seeks nor starts. An offset beyond the track's length probably makes MediaPlayer finish at once and report completion. A test should check that play(music, 65000) gives getAudioPosition() of at least 65000 right after the state becomes playing, and that play(music) still starts near 0.

For example, play(music, 65000) now stores 65000, and on prepared the player seeks to 65000 and starts there. Before, no such call existed, and play(music) started at 0. play(music, -5) stores 0 and starts at the beginning, as play(music) does today.

@@ -73,8 +73,12 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     // Starts only if nothing moved the state away from preparing while preparation
-                    // was running.
+                    // was running. A requested start offset is applied first, so the opening of
+                    // the track is never heard.
                     if (isPreparing()) {
+                        if (startPosition > 0) {
+                            mp.seekTo(startPosition);
+                        }
                         startPlayer();
                     }
                 }
@@ -142,10 +146,23 @@
     }
 
     public void play(Music music) {
+        play(music, 0);
+    }
+
+    /**
+     * Offset in milliseconds at which the Music being prepared starts; set by every play(Music, int).
+     */
+    private int startPosition;
+
+    /**
+     * 从指定进度（毫秒）开始播放，负数按 0 处理
+     */
+    public void play(Music music, int msec) {
         // The reset must come first because MediaPlayer accepts a new data source only from its
         // idle state.
         stopPlayer();
         playMusic = music;
+        startPosition = Math.max(msec, 0);
         int position = indexOfOnline(music.getId());
         // If the id is not in the column list, playPosition keeps its previous value, so next and
         // prev continue from there.
